Changing one thing about a stored watch group means writing the whole group back through insert-or-replace. A screen that only hides or renames a group has to hold a complete, current copy, and a stale copy silently overwrites the other fields. Reordering is worse, because every moved group must be rewritten.

I want the group DAO to change a group's display value or name on its own and report whether a group was matched. It should also save a new order from a list of ids in one step, with unlisted groups following in their current order. Existing operations must behave as before.

The header sums up the present state. A row holds display, id, name and sortNum, and writes take one of three paths: the insert-or-replace adapter, the shared delete-all statement, or a delete built from a list of ids. None of them changes part of a row. The fields say the same: one insertion adapter and one shared statement, and that statement deletes everything.

The cause of the awkwardness is therefore structural. To hide a group, a caller has to supply an entity with all four values. Suppose the table holds id "a" with name "Tech", display "1" and sortNum 5, and a screen still has an older copy named "Old". Setting display to "0" on that copy and inserting it leaves name "Old" in the table. The user asked to hide a group and also undid a rename.

With the new lines, updateDisplay("a", "0") runs an UPDATE that sets only display where the id matches. The row ends as display "0", name "Tech", sortNum 5, and the call returns 1. A call for an id that is not in the table changes nothing and returns 0, so the caller can tell a missing group from a successful change. Insert-or-replace would have created a row in that case.

I could instead read the group, change the entity and insert it again inside a transaction. That would also avoid the stale copy, but it costs a read and rewrites columns nobody asked about. A replace in SQLite is also a delete followed by an insert, which is a heavier operation than the request. A one-column UPDATE says exactly what is meant, and the file already keeps a SharedSQLiteStatement for the delete, so I follow that pattern.

The display and name updates differ only in their SQL, so both go through one private helper, __updateText. It takes the shared statement, the value and the id, binds them at positions 1 and 2, runs inside its own transaction and returns the count from executeUpdateDelete. Both SQL strings put the value first and the id second, and a comment in the constructor records that numbering because the helper depends on it.

Null needs a decision in two positions. A null value binds NULL, which clears the column, since bindString does not take null. A null id also binds NULL, and a comparison with NULL is never true in SQL, so nothing is updated and the result is 0. That is a quiet and harmless answer for a missing id.

I keep display as a String parameter and do not turn it into a boolean. The column holds text, and a boolean would force this class to choose which text means hidden. That choice belongs to whoever already writes those values, so the caller passes the same text it would put in the entity.

Order needs more thought, because position comes from sortNum and not from a list index. updateOrder relies on getAll returning the highest sortNum first, which a test should confirm. The first id must therefore receive the largest number. I number from the count of groups down to 1, so every group gets a distinct value and earlier ties stop being ambiguous.

Take groups a, b and c with sortNum 9, 5 and 2, and a request for the order c, a. Today a caller has to build entities for the moved groups and pick numbers that happen to fit around b. Under the new method the order becomes c, a, b, with sortNum 3, 2 and 1. The unlisted b follows the listed ones, and several unlisted groups would keep their order among themselves.

Another option is to hand out the existing numbers again among the listed ids, which would leave the others untouched. It breaks down when two groups share a number: with both at 0, swapping the values changes nothing. Renumbering everything is predictable, and skipping rows whose number is already right keeps the writes few. A second call with the same list finds every number in place and writes no rows.

The list from a caller can be imperfect. A LinkedHashSet drops repeated ids and keeps the first position, and retainAll against the stored ids drops ids that no longer exist, including null. An empty list simply renumbers the groups in their current order. Reading the current groups happens inside the same transaction as the updates, so another writer cannot slip in between, and a failure halfway through rolls back the whole reorder.

One consequence deserves attention: the old sortNum values are replaced by small ones. If a caller later inserts groups carrying their former numbers, those numbers win again, because insert still writes whatever the entity holds. I think that is right for this class, but any code that refreshes groups from elsewhere probably has to decide which order it wants to keep.

The database class constructs this object with itself as the only argument and asks it for its required converters. The constructor signature stays as it is, so that code needs no attention. The new methods are public but carry no @Override, so callers that hold the WatchsGroupDao type will need matching declarations there before they can reach them. The signatures are plain enough to be declared as they stand. Since the updates run in Room transactions, live queries on the table should probably refresh after them as they do after an insert, and this is worth checking too.

Tests on an in-memory database should pin the behaviour that matters. Changing display leaves name and sortNum alone, changing name leaves display and sortNum alone, and an unknown or null id returns 0 and adds no row. For ordering, I would check the c, a case above, a tie at 0, a repeated id, an unknown id and an empty list, each by reading the groups back in order. The header comment also has to change, since it would otherwise still claim three write paths.

@@ -1,7 +1,8 @@
 /*
  * Provides Room data access for the WATCHS_GROUP table, whose rows hold display, id, name and
- * sortNum. Writes go through one of three paths: the insert-or-replace adapter, the shared
- * delete-all statement, or a delete built from a list of ids; each runs in its own transaction.
+ * sortNum. Writes go through one of four paths: the insert-or-replace adapter, the shared
+ * single-column updates, the shared delete-all statement, or a delete built from a list of ids;
+ * each runs in its own transaction.
  * One-shot reads go through __queryList, which runs the query, converts rows with __readList, and
  * then frees the cursor and statement. observeVisible uses the same row reading inside a LiveData
  * that reruns whenever Room sees the table change.
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -31,6 +35,12 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<WatchsGroup> __insertionAdapterOfWatchsGroup;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateDisplay;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateName;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateSortNum;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -68,6 +78,32 @@
         statement.bindLong(4, entity.getSortNum());
       }
     };
+    // The three updates share one numbering: 1 is the new value, 2 is the id of the group.
+    // __updateText and updateOrder bind by it.
+    this.__preparedStmtOfUpdateDisplay = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE WATCHS_GROUP SET display = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE WATCHS_GROUP SET name = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateSortNum = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE WATCHS_GROUP SET sortNum = ? WHERE id = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -105,6 +141,17 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Changes only the display text of one group and leaves its other columns alone. Returns the
+  // number of rows matched, so 0 means there is no group with this id.
+  public int updateDisplay(final String groupId, final String display) {
+    return __updateText(__preparedStmtOfUpdateDisplay, display, groupId);
+  }
+
+  // Changes only the name of one group. The result is the same as for updateDisplay.
+  public int updateName(final String groupId, final String name) {
+    return __updateText(__preparedStmtOfUpdateName, name, groupId);
   }
 
   @Override
@@ -237,6 +284,44 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Saves a new order: the groups in groupIds come first, in list order, and all other groups
+  // follow in their current order. For example, with a, b and c sorted that way, the list
+  // ["c", "a"] gives c, a, b. Ids without a group are ignored, and a repeated id counts once, at
+  // its first position.
+  public void updateOrder(final List<String> groupIds) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSortNum.acquire();
+    __db.beginTransaction();
+    try {
+      // Read inside the transaction so that no other write can come between the read and the
+      // updates. A row with a NULL id cannot be matched by the update and is left out.
+      final Map<String, Long> _sortNums = new LinkedHashMap<String, Long>();
+      for (WatchsGroup _group : getAll()) {
+        if (_group.getId() != null) {
+          _sortNums.put(_group.getId(), _group.getSortNum());
+        }
+      }
+      final LinkedHashSet<String> _order = new LinkedHashSet<String>(groupIds);
+      _order.retainAll(_sortNums.keySet());
+      _order.addAll(_sortNums.keySet());
+      // Reads sort by sortNum descending, so the first group gets the highest number and the last
+      // one gets 1. Rows that already hold their number are not written.
+      long _sortNum = _order.size();
+      for (String _id : _order) {
+        if (_sortNums.get(_id) != _sortNum) {
+          _stmt.bindLong(1, _sortNum);
+          _stmt.bindString(2, _id);
+          _stmt.executeUpdateDelete();
+        }
+        _sortNum --;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateSortNum.release(_stmt);
+    }
+  }
+
   // Used by the one-shot reads. The cursor is closed and the statement released in finally, even
   // if reading a row throws.
   private List<WatchsGroup> __queryList(final RoomSQLiteQuery _statement) {
@@ -247,6 +332,33 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs one of the shared text updates and returns the number of rows matched. A null value
+  // stores NULL; a null id matches no row.
+  private int __updateText(final SharedSQLiteStatement _shared, final String _value,
+      final String groupId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    if (_value == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, _value);
+    }
+    if (groupId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, groupId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
     }
   }
 
